The stylish analog clock screen shows the date in its preview, but it writes that text only once, when the screen is created. If the screen stays open past midnight, or the user changes the system time, time zone or language, the preview keeps showing a stale date. Coming back to the screen from the background does not fix it either. The date should always match the device calendar while the screen is visible. The screen should not keep listening for changes once it leaves the foreground, and returning to it should show the current date straight away.

Today the date is handled in handleBatteryDate. After the notification helper and the MAnageBatteryStat helper are built, dateText receives batteryStat.getDate() once, and the comment there says outright that nothing in the activity refreshes it while the screen is open. The other lifecycle hooks, onResume and onDestroy, do nothing with the date: onResume forwards to notificationHelper.onResume() and onDestroy calls batteryStat.onDestroy(). So the value is fixed at onCreate for the life of the activity instance.

That is a real gap for this screen. It is a live preview: the clocks tick, and the battery helper is given the battery text and the preferences, probably so it can keep that text current. The date is the one piece of the preview that can go stale. Picture the screen opened a couple of minutes before midnight and left open. Under the present lines the date still shows the previous day's value after midnight, and it keeps doing so after the user leaves and returns, because the activity is only paused and resumed, not recreated. The same happens if the user changes the clock or the time zone in system settings and comes back.

The source of truth stays batteryStat.getDate(). I do not want to add my own date formatting here. Whatever format the helper produces is what the screen shows today, and it is probably the same format used elsewhere for the always-on display. Duplicating it would let the preview drift from the real output. So the new code only decides when to ask the helper again and writes the answer into dateText.

For the timing I use a BroadcastReceiver registered while the activity is in the foreground. The obvious signal is ACTION_DATE_CHANGED. It can arrive late, and it does not fire when the user moves the clock backwards or switches time zone, so I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_LOCALE_CHANGED covers a language switch while the screen is open, in case the helper's text depends on the locale. As a safety net I also listen to ACTION_TIME_TICK, which comes once a minute. That puts an upper bound of about a minute on how stale the date can get, whatever the device does with the date broadcast. TIME_TICK can only be received by a receiver registered at runtime, which is exactly how this one is registered.

All five actions are protected system broadcasts. That means the plain registerReceiver(receiver, filter) call stays valid on newer Android versions, which otherwise ask for an explicit export flag on runtime receivers. Using the two-argument form also keeps me to what the platform offers on every version the app probably supports, without a version check.

I considered a Handler that posts a runnable timed to the next midnight. That only covers the natural day change. It misses manual clock and zone changes, and it would need its own arithmetic for the delay. The broadcasts already describe every case that matters, so the receiver is simpler and more complete.

Because TIME_TICK fires every minute, calling setText every time would cause a layout pass on dateText each minute for no visible change. The new refreshDate method therefore compares the helper's result with dateText.getText() using TextUtils.equals and writes only when the two differ. TextUtils.equals compares character content and copes with null, so it works whether getDate hands back a String or another CharSequence. I keep the local as CharSequence for the same reason: it accepts either return type, and setText takes it as it does today.

refreshDate also returns early if batteryStat is still null. In practice onCreate always builds it before onResume runs, but onResume already tolerates a missing notificationHelper. The receiver should not be the thing that crashes if ordering ever changes. The shader on dateText's paint is untouched by setText, so a refreshed date keeps the gradient that applyColorEffect set.

Lifecycle placement matters most. The receiver is registered in onResume and unregistered in a new onPause override. That is the window in which the preview is visible, and it matches how notificationHelper.onResume() is already driven from onResume. In onResume I also call refreshDate before registering. That catches any change that happened while the screen was paused, since broadcasts sent while unregistered are simply lost. In onPause I unregister before calling super, the mirror of registering after super in onResume.

A boolean, dateReceiverRegistered, tracks the registration. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering twice would deliver every broadcast twice. The flag makes both helpers safe to call in any order. onDestroy stays as it is: onPause always precedes onDestroy, so the receiver is already gone by then, and batteryStat.onDestroy() keeps its place.

handleBatteryDate now calls refreshDate instead of setting the text itself, so the first fill and every later one go through the same path. Its comment has to change, because the claim that nothing refreshes the date is about to become false. The header comment that describes the screen gains a sentence on how the date is kept current. Both comments need mending.

Public behaviour for callers does not change. NewStyleMainActivity still starts the activity with a plain Intent. The test that opens the activity from the gallery still gets an instance whose dateText holds getDate()'s value right after creation, as before. Nothing stored in preferences changes, and neither the toggles nor the gradient handling are touched. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, and TextUtils from android.text.

As an example, suppose getDate returns D1 when the screen opens and D2 after midnight. Today the text shows D1 before midnight, at one minute past, and after a pause and resume. With the new lines it shows D1 until the first date, time or tick broadcast after midnight, then D2. If the screen was paused across midnight, it shows D2 as soon as onResume runs. A minute tick while getDate still returns D1 leaves the text untouched, because the content is equal.

A test should pin down several things. After creation the date text equals getDate(). Sending ACTION_DATE_CHANGED or ACTION_TIME_TICK while resumed updates it when the helper's value has changed. After onPause, broadcasts no longer reach the receiver. Pausing and resuming repeatedly neither throws nor double-registers. It is also worth checking that the text keeps its paint shader after a refresh, so the gradient survives the date change.

@@ -5,7 +5,8 @@
  * depends on initlization having filled the fields. The two toggles write their state to
  * CustomizeSharedPreference, and initlization reads the same flags back, so the screen reopens as
  * it was left. The gradient choice lives in the static ConstantsAll.selectedGraident, which the
- * list updates and applyColorEffect consumes.
+ * list updates and applyColorEffect consumes. While the screen is in the foreground a receiver
+ * keeps the date text in step with the calendar, so the preview never shows a stale day.
  */
 package zallanex.alwaysondisplay.amoledclockondisplay.aod_stylishActivities;
 
@@ -18,12 +19,17 @@
 import zallanex.alwaysondisplay.amoledclockondisplay.aod_notificationHandling.NotificationEnableDisable;
 import zallanex.alwaysondisplay.amoledclockondisplay.aod_stylisAdapters.GridentListAdapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,6 +53,19 @@
     ImageView batteryImage;
     RelativeLayout dateShowLayout, batteryShowLayout, batteryLayout, digitalLayout, analogLayout;
     ListView gradientList;
+    /**
+     * Keeps dateText current while the screen is in the foreground. It listens for the system's
+     * date, time, time zone and locale broadcasts, plus the minute tick, because the date broadcast
+     * alone may arrive late and does not cover a clock moved backwards or a new time zone.
+     */
+    final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
+    // Tracks registration so register and unregister can each be called safely more than once.
+    boolean dateReceiverRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,9 +198,52 @@
         // or onResume use it.
         notificationHelper = new NotificationEnableDisable(this, dateShowLayout, batteryShowLayout, batteryText, dateText, batteryLayout);
         batteryStat = new MAnageBatteryStat(this, batteryText, preferences);
-        // The date text is set once here, and nothing in this activity refreshes it while the
-        // screen is open.
-        dateText.setText(batteryStat.getDate());
+        // The date text is filled here and kept current afterwards by refreshDate, which runs on
+        // every resume and on each date-related broadcast while the screen is in the foreground.
+        refreshDate();
+    }
+
+    /**
+     * Writes today's date from batteryStat into dateText. The text is replaced only when its
+     * content differs, so the minute tick does not cause a relayout while the day is unchanged.
+     * setText leaves the paint's shader alone, so the chosen gradient stays on the new date.
+     */
+    public void refreshDate() {
+        if (batteryStat == null)
+            return;
+        CharSequence today = batteryStat.getDate();
+        if (!TextUtils.equals(dateText.getText(), today))
+            dateText.setText(today);
+    }
+
+    /**
+     * Starts listening for date changes. All actions here are protected system broadcasts, so the
+     * receiver needs no export flag. Calling this while already registered does nothing.
+     */
+    public void registerDateReceiver() {
+        if (dateReceiverRegistered)
+            return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        // The minute tick can only be received by a receiver registered at runtime, and it bounds
+        // how long the date can stay stale on devices that deliver the date broadcast late.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for date changes. unregisterReceiver throws for a receiver that is not
+     * registered, so the flag makes this safe to call when nothing is registered.
+     */
+    public void unregisterDateReceiver() {
+        if (!dateReceiverRegistered)
+            return;
+        unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
     }
 
     @Override
@@ -207,6 +269,17 @@
         // the case where it was not assigned.
         if (notificationHelper != null)
             notificationHelper.onResume();
+        // Broadcasts sent while the screen was paused are lost, so the date is read again before
+        // listening resumes.
+        refreshDate();
+        registerDateReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        // The receiver only runs while the preview is visible, mirroring registration in onResume.
+        unregisterDateReceiver();
+        super.onPause();
     }
 
 
